The guide for this phone maker relabels the notification and overlay buttons every time the user comes back from settings. The background-running button never changes. It keeps whatever label it started with, even after the user has allowed the app to run in the background. That makes it the one step that never confirms it is done, so users may keep tapping it. From Android O on, where this row is shown, the button should show the same selected state and enabled or go-to-settings label as the other two, refreshed on every resume. Below O the row stays hidden and untouched.

The activity shows three buttons that lead to settings incoming calls depend on. `btnNotify` opens the notification settings. `btnBackgroundPopup` opens the overlay permission screen. `btnRunningBackground` opens the startup-management screen below O, or the in-app help activity from O on. `initData` hides `layoutRunningBackground` below O, so the third button only matters from O upward.

The refresh in `onResume` covers only the first two buttons. It emits a single 0 to trigger the work. It runs `MyNotifyManager.checkIncomingCallNotificationsEnabled()` on the thread pool and relabels `btnNotify` on the main thread. Then it goes back to the pool for `PermissionsUtils.canDrawOverlays` and relabels `btnBackgroundPopup` on the main thread. `btnRunningBackground` is never touched after creation. On an O+ device where the user has already granted background running, the button looks exactly as it did on first launch. The other two read the enabled label and are selected. The gap is simply that no check exists for the third state.

The wanted behaviour needs a state that says whether the app may keep running in the background. The platform's closest signal is whether the package is exempt from battery optimization, which `PowerManager.isIgnoringBatteryOptimizations` reports. That call needs API 23. The row is only visible from O on, so I only ever call it there. I put the check in a small private helper that fetches the power service from the application context and returns false if the service comes back null. A missing service then reads as "go to settings" rather than crashing the chain.

I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`. The runtime guard is `SystemVer.isAndroidOOrAbove()`, and lint cannot see through that, so the annotation is needed. The annotation records that the helper is only reached from O on. The guard stays where the chain decides whether to run the step at all. This needs imports for `TargetApi`, `Build`, `Context` and `PowerManager`, all platform classes.

For the chain itself, I extend the existing pipeline rather than start a second subscription. `refreshDisposable` already holds exactly one chain. `disposeRefreshDisposable` cancels it at the next resume and in `onDestroy`. A third step on the same chain inherits both cancellations and the `bindToDestroy()` binding without new bookkeeping.

A separate disposable would mean a second field and a second dispose call in two places, for no gain. Running the check in parallel with the others through `zip` or `merge` is another option, but the current code deliberately serialises the checks and relabels each button as soon as its own result is known. The new step should follow that pattern.

The new step comes after the overlay `doOnNext`. First a `filter` on the main thread passes the value on only when `SystemVer.isAndroidOOrAbove()` is true. Below O the chain ends there. The hidden button is never relabelled, and the power service is never queried on a version where the row does not exist. The filter needs `io.reactivex.functions.Predicate`, which comes from the RxJava package the file already imports from.

After the filter, the step hops to `SchedulersProvider.onThreadPool()`, calls the helper, and hops back to `AndroidSchedulers.mainThread()`. There a `doOnNext` sets `btnRunningBackground.setSelected(isEnabled)` and its text to `SETTINGS_ENABLED_TEXT` or `GO_TO_SETTINGS_TEXT`, the same constants the other two buttons use. Like the overlay step, it ignores the incoming Boolean, so a false from the overlay check does not stop the background check.

Take an example. On an O+ device, notifications are on, overlay is off, and the app is exempt from battery optimization. Today the result is `btnNotify` selected with the enabled label, `btnBackgroundPopup` unselected with the go-to-settings label, and `btnRunningBackground` unchanged from its initial look. With the new step, the first two end up the same, and `btnRunningBackground` becomes selected with `SETTINGS_ENABLED_TEXT`. If the exemption is later revoked and the user returns, the next resume flips it back to unselected with `GO_TO_SETTINGS_TEXT`.

On a device below O with the same states, the first two buttons behave exactly as now. The filter drops the value, so the empty `onNext` consumer in `subscribe` is never called. Nothing observable changes, because that consumer does nothing and the row is `GONE` anyway.

There are a few edge cases. The error consumer still swallows everything. If the new check throws, the third button keeps its previous label, which matches how a failure in the other checks behaves today. Clicking the button does not change: below O it still opens startup management, and from O on it still opens the help activity.

Cancellation also covers the new step. A quick second resume disposes the chain before it can write to any of the three buttons it has not yet reached. `onDestroy` still disposes before `super.onDestroy`, so a pending background result cannot reach a destroyed view. Callers are unaffected: `CallPermissionActivity.start` still launches this class by name, and the test that maps the maker string to this class name keeps passing.

Two comments become wrong and need updating. The file header says each resume relabels "those two buttons". It now relabels the background-running button too, from O on. The `onResume` comment's example stops at `btnBackgroundPopup` and should mention the third button and the fact that the step is skipped below O.

A test should pin down a few things. On O+, with the exemption granted, the button ends up selected with the enabled text, and without it, unselected with the go-to-settings text. Below O its selected state and text stay whatever they were after `onCreate`. Resuming twice in a row must leave the labels from the second check only.

@@ -2,14 +2,19 @@
  * Guides users that CallPermissionActivity.start routes here through the settings incoming calls
  * depend on: notifications, overlay display and, from Android O on, background running. Each
  * button opens a system screen or an in-app help screen. Each onResume re-reads the notification
- * and overlay states off the main thread and relabels those two buttons, so a change made in
- * settings shows when the user comes back. refreshDisposable holds the running check so that the
- * next resume or onDestroy can cancel it.
+ * and overlay states off the main thread and relabels those two buttons; from Android O on it
+ * also re-reads whether the app is exempt from battery optimization and relabels the
+ * background-running button, so a change made in settings shows when the user comes back.
+ * refreshDisposable holds the running check so that the next resume or onDestroy can cancel it.
  */
 package com.oblafen.safeguard.callpermission;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 权限设置说明-华为
@@ -99,9 +105,11 @@
         disposeRefreshDisposable();
         // The emitted 0 only triggers the chain. Each check runs on the thread pool, and each
         // result moves to the main thread before it touches views. The second observeOn returns to
-        // the pool so the overlay check stays off the UI thread. Example: notifications on and
-        // overlay off leaves btnNotify selected with the enabled label, and btnBackgroundPopup
-        // unselected with the go-to-settings label.
+        // the pool so the overlay check stays off the UI thread; the background-running check does
+        // the same and runs only from Android O on, where its row is visible. Example on O:
+        // notifications on, overlay off and the app exempt from battery optimization leaves
+        // btnNotify selected with the enabled label, btnBackgroundPopup unselected with the
+        // go-to-settings label, and btnRunningBackground selected with the enabled label.
         refreshDisposable = Observable.just(0)
                 .compose(bindToDestroy())
                 .subscribeOn(SchedulersProvider.onThreadPool())
@@ -136,6 +144,29 @@
                         btnBackgroundPopup.setText(isEnabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
                     }
                 })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        // Below O the background-running row is hidden, so the chain ends here.
+                        return SystemVer.isAndroidOOrAbove();
+                    }
+                })
+                .observeOn(SchedulersProvider.onThreadPool())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) throws Exception {
+                        // The incoming Boolean is ignored, as in the overlay step.
+                        return isRunningBackgroundAllowed();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isEnabled) throws Exception {
+                        btnRunningBackground.setSelected(isEnabled);
+                        btnRunningBackground.setText(isEnabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -148,6 +179,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports whether the app is exempt from battery optimization, which lets it keep running in
+     * the background to receive incoming calls. Returns false when the power service is
+     * unavailable. Only called from Android O on, where the background-running row is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isRunningBackgroundAllowed() {
+        PowerManager powerManager = (PowerManager) getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
